A radar series can only be plotted with its raw numbers. When the spokes measure different things, such as a rating out of 5 next to a turnover in the tens of thousands, the largest spoke dictates the shape and the others collapse into the centre. Let a series state the maximum of each of its axes, and plot each value as a percentage of its own maximum. The original number must stay available on the plotted point so it can still be shown to the user. Series or axes with no usable maximum must plot exactly as they do now.

Today getRadarEntries walks the stored entries and makes one RadarEntry from each entry's getValue. Nothing is computed on the way, and the comment above the method says so: each result carries only the value. The number the caller supplies is therefore the distance from the centre that the chart is asked to draw.

That suits a series whose spokes share a unit, but radar charts are often used for spokes that do not. Take a series with a rating of 4 out of a possible 5 and a turnover of 30000 out of a possible 40000. Under the present lines the two RadarEntry objects hold 4 and 30000. On one common radial axis the rating is indistinguishable from zero, although it is the stronger of the two results. The need comes from the data model: a series has no way to say what full scale means on each spoke.

I want the series to hold an optional list of axis maximums, matched to the entries by position. With 5 and 40000 in that list, the same input gives 80 and 75, which is the comparison a reader expects from the picture. Position is the right key here because the entries have no other link to a spoke: the method keeps their order and passes on no index or name.

The alternative the code suggests is a maximum on Entry itself. I prefer not to do that. Entry is described as a Serializable holder of a single float, and another field would alter its serialised shape for everyone, including series that never scale. A maximum also belongs to the axis more than to a single reading. The cost is that several series on one chart each need the same list, which I accept. If whole series are also written out by Java serialisation somewhere, the extra field on the series matters in the same way, and that still has to be checked.

I choose percentages over fractions between 0 and 1 because value labels and axis labels probably get formatted with few decimals, and 80 survives that better than 0.8. A fixed full scale of 100 also keeps the option to a single setting. Dividing before multiplying keeps the intermediate result small; the arithmetic is in float, so a test should compare with a small tolerance.

Scaling alone would lose information, since a marker or label built from the plotted point would show 80 where the user supplied 4. RadarEntry can take a data object next to its value, so a scaled point carries the original number there as a Float. Unscaled points keep using the single-argument constructor and carry no data, exactly as now. That also lets consuming code tell the two apart: when data is present it is the raw number, and otherwise the plotted value already is.

The edge cases sit in the list. It may be absent, shorter than the entries, or contain a null where one axis needs no scaling, and in each case the value goes through untouched. Zero, negative and NaN maximums have no sensible meaning as a full scale, so they are treated as unset too; writing the test as not greater than zero catches NaN along with the others. Surplus maximums at the end are simply never read. Throwing for these would be harsher than the rest of the method, which answers null when there are no entries.

I do not clip. A rating of 6 against a maximum of 5 gives 120, and minus 2 gives minus 40. Cutting those off would hide that the stated maximum is wrong or was exceeded, and the present method never changes a number silently. A series that mixes scaled and unscaled axes is legal but puts percentages beside raw numbers, so the accessor comment should say what an unset maximum does. Whether the chart's radial axis should be pinned to 0 through 100 is a matter for the code that configures the chart.

QAPRadarChartData works with these series through the list it gets from getDataSets, so the way a series is obtained must not change. The signature of getRadarEntries, its null answer for a missing or empty series, the fresh list on every call and the order all stay. The comments that promise only the bare value become untrue for scaled points, so they have to be reworded along with the behaviour.

A test should pin down that a series without maximums yields the same values as before and null data. It should then check 4 and 30000 against 5 and 40000, expecting 80 and 75 with 4 and 30000 as data. One more case with a short list, a null, a zero and a NaN should show that those axes pass through raw while a valid neighbour is still scaled.

@@ -1,6 +1,8 @@
 /*
- * Holds one radar series as plain values and turns them into the charting library's RadarEntry
- * objects when asked. Styling fields are stored as given, and only getRadarEntries does any work.
+ * Holds one radar series as plain values, optionally with a maximum for each axis, and turns them
+ * into the charting library's RadarEntry objects when asked. Styling fields and axis maximums are
+ * stored as given. The only work done here is building the entries in getRadarEntries, which also
+ * scales the values of those axes that have a maximum.
  */
 package com.alibaba.icbu.iwb.strengthen.ui.chart.data;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class QAPRadarChartDataSet extends QAPChartBaseDataSet<QAPRadarChartDataSet.Entry> {
+    // 设置了最大值的轴，其满刻度对应的数值（百分比）
+    private static final float AXIS_FULL_SCALE = 100f;
+
+    // 各轴的最大值，按顺序与数据项一一对应
+    private List<Float> axisMaximums;
+
     // 填充一块内部区域
     private String drawFilled;
 
@@ -26,18 +34,35 @@
 
     /**
      * Builds a fresh list on every call, with one RadarEntry per stored Entry in the same order,
-     * carrying only the value. It returns null rather than an empty list when there are no
-     * entries.
+     * carrying only the value. Where the axis has a usable maximum, the RadarEntry holds the
+     * value as a percentage of that maximum instead, and the original value as its data. It
+     * returns null rather than an empty list when there are no entries.
      */
     public List<RadarEntry> getRadarEntries() {
         if (entries == null || entries.isEmpty())
             return null;
         List<RadarEntry> mRadarEntries = new ArrayList<>(entries.size());
+        int axisIndex = 0;
         for (Entry entry : entries) {
-            RadarEntry radarEntry = new RadarEntry(entry.getValue());
+            RadarEntry radarEntry = toRadarEntry(entry.getValue(), axisIndex);
             mRadarEntries.add(radarEntry);
+            axisIndex++;
         }
         return mRadarEntries;
+    }
+
+    /**
+     * Scales the value when its axis has a maximum above zero, and passes it on unchanged and
+     * without data otherwise. Values beyond the maximum are not clipped.
+     */
+    private RadarEntry toRadarEntry(float value, int axisIndex) {
+        Float axisMaximum = null;
+        if (axisMaximums != null && axisIndex < axisMaximums.size())
+            axisMaximum = axisMaximums.get(axisIndex);
+        // The negated comparison also rejects NaN.
+        if (axisMaximum == null || !(axisMaximum > 0))
+            return new RadarEntry(value);
+        return new RadarEntry(value / axisMaximum * AXIS_FULL_SCALE, value);
     }
 
     /**
@@ -109,4 +134,17 @@
     public void setLineWidth(Float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    public List<Float> getAxisMaximums() {
+        return axisMaximums;
+    }
+
+    /**
+     * Sets the maximum of each axis, in the same order as the entries. An axis whose maximum is
+     * missing, null, NaN, zero or negative keeps its raw value, so a series should normally give
+     * a maximum for all of its axes or for none. Series sharing a chart each need their own list.
+     */
+    public void setAxisMaximums(List<Float> axisMaximums) {
+        this.axisMaximums = axisMaximums;
+    }
 }
